Generated numbers on a line (note numbers, table of contents numbers and the page number of a page field) do not affect the line's height correctly when their run is raised or lowered. Ordinary text counts its position into the line's ascent and descent, but these numbers use the bare font values, so a shifted number can reach outside the line. Make them follow the same rule as ordinary text, in both directions. A line holding such a number may then get a different ascent or descent. Widths, unshifted numbers and ordinary text must stay as they are.

The line formatter keeps a running ascent and descent, and nearly every measured piece of text raises them through Math.max; a lone '\n' instead sets them outright or not at all. For ordinary text, the values fed in are the font's ascent plus raiseLower and the font's descent minus raiseLower, where raiseLower comes from ModelProperties.getPosition, halved and converted to pixels. A raised run therefore claims more room above the baseline and less below it, and a lowered run does the opposite.

Three other places measure text that is produced during formatting: two work on a local string called text, the third on firstChars. All three feed TextWidthCalculator.getAscent(fm) and TextWidthCalculator.getDescentHeight(fm) in unchanged. The run's position is never asked for there, even though the run's attributes are at hand and are already read for the caps value and for each character's width. That omission is the whole cause.

The existing comment at those places says that ascent and descent are updated so that the note text fits inside an element. With a shifted run that promise is broken. The number is formatted like any other run, so a user who raises a stretch of text including a note number gets a line that makes room for the words but not for the number.

Take a font with ascent 12 and descent 4, and a position that comes out as 3 pixels. Ordinary text gives 15 and 1. A generated number in the same run gives 12 and 4 today. If that number stands next to unshifted text of the same font, the line ends up at 12 and 4, three pixels short at the top. Under the new rule the number contributes 15 and 1, and Math.max against the neighbour's 12 and 4 gives 15 and 4.

Lowering is the mirror case. With a shift of minus 3, the number contributes 12 and 4 at present, but 9 and 7 once the shift counts. Next to unshifted text of the same font the line goes from 12 and 4 to 12 and 7. That matters at least as much, because a number hanging below the line's descent can run into the line underneath.

The direct way is to copy the raiseLower computation into each of the three places. I don't like that, because the copying is how the rule came to be missing: the number branches carry their own version of the measuring code, and the position never made it across. I would rather have one getShift that holds the conversion, with getShiftedAscent and getShiftedDescent on top of it, and have ordinary text call them as well. Then there is a single statement of the rule and nothing to keep in step.

The conversion has to move without changing. It halves the position first, passes the result to UnitConverter.toPixels and casts to int. The cast truncates towards zero, so 2.7 pixels becomes 2 and minus 2.7 becomes minus 2. Rounding might look nicer, but it would change ordinary lines and could make a number and the word beside it disagree by a pixel. Ordinary text must give exactly what it gives now, so I keep the order of operations and the cast.

The three number branches also share the width measurement: look at caps, switch to the font from getAltFont for values 1 and 2, then add up the character widths. I gather this into getGeneratedTextWidth while I am there, since it sits directly between the height values and the place where the width is stored, and it is the same code three times over. It takes the run, the string and the font code the caller has already determined, so the choice of script stays where it is.

There is one subtlety in that width code. The font for caps 1 and 2 is used only for the width, while ascent and descent come from the regular font. The present comment in the first of the branches says so explicitly. I keep that split: the callers compute the heights from their own fm, obtained from the regular font, and only the width helper switches. Caps and position are separate attributes, so a number can have both. It is then measured narrow and still takes its shift into the height.

Widths should come out identical. The same characters are measured with the same font metrics and the same attributes, and are summed in a float starting from zero in the same order. In the two text branches the sum goes into widthLocal, and in the firstChars branch into hit. Both are then added to totalWidthOfHit as before, so nothing about where a line breaks should move because of a number's width.

A large raise deserves a look. With descent 4 and a shift of 6 the contribution is minus 2. Because it only enters through Math.max, the running descent never goes down: if it stands at 0 it stays at 0. The same holds for ascent under a strong lowering. This is how ordinary text already behaves, so I add no clamp of my own, which would be a second rule for the same thing.

A caller can notice one thing besides taller lines. A line whose only content is a raised number now reports a smaller descent than before, 1 instead of 4 in the example, and one with only a lowered number reports a smaller ascent. That is consistent with ordinary text, and it is what following the position means. When the position is zero, both helpers hand back the plain font values and nothing changes.

What I still have to check is the painting side. The numbers are probably drawn with the position of their run, as other text is, but that code is separate and I should confirm it before relying on it. If it ignored the position for one of them, the line would reserve room that stays empty, and the painter would be the one to bring into line. The helpers are private and the signatures that ParagraphLayoutBuilder, FieldFormatter and TabFormat call stay untouched, so no caller has to follow.

A test should format a line with a note number in a raised run and compare its ascent and descent with those of ordinary text in the same font and position. The same goes for a lowered run, for a table of contents number and for a page field with firstChars given. One case with zero position should pin down that the heights are the plain font values, and one with caps 1 together with a shift should show that the width still comes from the smaller font while the height comes from the shifted regular one. Comparing against ordinary text is better than fixed pixel numbers, since those depend on the installed fonts.

@@ -39,8 +39,9 @@
 /**
  * Measures one line of a paragraph. It walks the child elements from start up to endIndex and
  * records a width for each model offset. It also keeps the tallest ascent, descent and embedded
- * object height. Some elements stop the loop early, and the reason ends up in LineInfo.resultCode
- * as one of the BreakType codes.
+ * object height; the raised or lowered position of text and of generated numbers counts into
+ * ascent and descent. Some elements stop the loop early, and the reason ends up in
+ * LineInfo.resultCode as one of the BreakType codes.
  */
 public
 class LineFormatter implements BreakType {
@@ -312,20 +313,10 @@
                     Font font = getFontByCode(eachChild, fontCode);         
                     FontMetrics fm = FontManager.getFontMetrics(font);
                     //Update ascent, and descent so that note text fits inside an Element
-                    ascent = Math.max(ascent, TextWidthCalculator.getAscent(fm));
-                    descent= Math.max(descent, TextWidthCalculator.getDescentHeight(fm));
-                    int caps = ModelProperties.getCaps(eachChild.getAttributes());
-                    // Raised and lowered text (1 and 2) is measured in the smaller font it is painted
-                    // in, but ascent and descent above still come from the regular font.
-                    if (caps == 1 || caps == 2) {
-                        font = getAltFont(eachChild, fontCode);
-                        fm = FontManager.getFontMetrics(font);
-                    }   
-                    float widthLocal = 0;
-                    for(int j=0; j<text.length(); j++) {
-                        widthLocal += TextWidthCalculator.getCharWidth(
-                                fm, text.charAt(j), eachChild.getAttributes());                 
-                    }
+                    // (the note number's own position counts, as it does for ordinary text)
+                    ascent = Math.max(ascent, getShiftedAscent(fm, eachChild.getAttributes()));
+                    descent = Math.max(descent, getShiftedDescent(fm, eachChild.getAttributes()));
+                    float widthLocal = getGeneratedTextWidth(eachChild, text, fontCode);
                     totalWidthOfHit += widthLocal;
                     widths[i - startX] = widthLocal;
                     // The whole number text is stored in this single offset's slot, and the line
@@ -379,18 +370,10 @@
                 Font font = getFontByCode(eachChild, fontCode);         
                 FontMetrics fm = FontManager.getFontMetrics(font);
                 //Update ascent, and descent so that note text fits inside an Element
-                ascent = Math.max(ascent, TextWidthCalculator.getAscent(fm));
-                descent= Math.max(descent, TextWidthCalculator.getDescentHeight(fm));
-                int caps = ModelProperties.getCaps(eachChild.getAttributes());
-                if (caps == 1 || caps == 2) {
-                    font = getAltFont(eachChild, fontCode);
-                    fm = FontManager.getFontMetrics(font);
-                }
-                float widthLocal = 0;
-                for(int j=0; j<text.length(); j++) {
-                    widthLocal += TextWidthCalculator.getCharWidth(
-                            fm, text.charAt(j), eachChild.getAttributes());                 
-                }
+                // (the table of contents number's own position counts here too)
+                ascent = Math.max(ascent, getShiftedAscent(fm, eachChild.getAttributes()));
+                descent = Math.max(descent, getShiftedDescent(fm, eachChild.getAttributes()));
+                float widthLocal = getGeneratedTextWidth(eachChild, text, fontCode);
                 totalWidthOfHit += widthLocal;
                 widths[i - startX] = widthLocal;
                 break;
@@ -421,18 +404,10 @@
                     FontMetrics fm = FontManager.getFontMetrics(font);
                     
                     //Update ascent, and descent so that note text fits inside an Element
-                    ascent = Math.max(ascent, TextWidthCalculator.getAscent(fm));
-                    descent= Math.max(descent, TextWidthCalculator.getDescentHeight(fm));
-                    int caps = ModelProperties.getCaps(eachChild.getAttributes());
-                    if (caps == 1 || caps == 2) {
-                        font = getAltFont(eachChild, fontCode);
-                        fm = FontManager.getFontMetrics(font);
-                    }
-                    hit = 0;
-                    for(int j=0; j<firstChars.length(); j++) {
-                        hit += TextWidthCalculator.getCharWidth(
-                                fm, firstChars.charAt(j), eachChild.getAttributes());                   
-                    }
+                    // (the page number's own position counts here too)
+                    ascent = Math.max(ascent, getShiftedAscent(fm, eachChild.getAttributes()));
+                    descent = Math.max(descent, getShiftedDescent(fm, eachChild.getAttributes()));
+                    hit = getGeneratedTextWidth(eachChild, firstChars, fontCode);
                     totalWidthOfHit += hit;
                     // The whole firstChars width goes into the first offset's slot. The other
                     // offsets of the element stay 0 because i jumps to endOffset.
@@ -464,13 +439,8 @@
                     	
                     	FontMetrics fm = FontManager.getFontMetrics(font);
                     	AttributeMap attr = eachChild.getAttributes();
-                        // The position is halved and then converted to pixels. If that gives 3,
-                        // ascent 12 becomes 15 and descent 4 becomes 1.
-                        int raiseLower = (int) UnitConverter.toPixels(
-                                ModelProperties.getPosition(attr) / 2);
-                        
-                        ascent = Math.max(ascent, TextWidthCalculator.getAscent(fm) + (raiseLower));
-                        descent = Math.max(descent, TextWidthCalculator.getDescentHeight(fm) - (raiseLower));
+                        ascent = Math.max(ascent, getShiftedAscent(fm, attr));
+                        descent = Math.max(descent, getShiftedDescent(fm, attr));
 
                         int caps = ModelProperties.getCaps(attr);
                         if (caps == 1 || caps == 2) {
@@ -586,6 +556,41 @@
     static Font getAltFont(Element el, byte fontCode) {
         AttributeMap attributes = el.getAttributes(); 
         return ((XMLDocument)el.getDocument()).getStyleProvider().getFontForType(attributes, fontCode); 
+    }
+    
+    /**
+     * Pixels by which a run's text stands above the baseline, negative when it is lowered. The
+     * position is halved and then converted to pixels.
+     */
+    private static int getShift(AttributeMap attributes) {
+        return (int) UnitConverter.toPixels(ModelProperties.getPosition(attributes) / 2);
+    }
+    
+    /** Ascent with the run's position counted in: with a shift of 3, 12 becomes 15. */
+    private static int getShiftedAscent(FontMetrics fm, AttributeMap attributes) {
+        return TextWidthCalculator.getAscent(fm) + getShift(attributes);
+    }
+    
+    /** Descent with the run's position counted in: with a shift of 3, 4 becomes 1. */
+    private static int getShiftedDescent(FontMetrics fm, AttributeMap attributes) {
+        return TextWidthCalculator.getDescentHeight(fm) - getShift(attributes);
+    }
+    
+    /**
+     * Width of a generated number (note, table of contents or page number) in the format of its
+     * run. Caps 1 and 2 are measured in the smaller font they are painted in, while the line's
+     * ascent and descent still come from the regular font.
+     */
+    private static float getGeneratedTextWidth(Element run, String text, byte fontCode) {
+        AttributeMap attributes = run.getAttributes();
+        int caps = ModelProperties.getCaps(attributes);
+        Font font = (caps == 1 || caps == 2) ? getAltFont(run, fontCode) : getFontByCode(run, fontCode);
+        FontMetrics fm = FontManager.getFontMetrics(font);
+        float width = 0;
+        for (int j = 0; j < text.length(); j++) {
+            width += TextWidthCalculator.getCharWidth(fm, text.charAt(j), attributes);
+        }
+        return width;
     }
     
     /**
